The time constants spell out the same millisecond arithmetic by hand. The connection and socket timeouts each repeat 90*1000 on their own, and the one-minute value repeats the 1000 factor. Each duration should come from one shared base so the timeouts cannot drift apart, with every value unchanged.

Three durations in this class are written as raw products. ONE_MINITE_MILLS is 60*1000l. CONNECTION_TIMEOUT and SOCKET_TIMEOUT are both 90*1000 as separate literals. The two timeouts are meant to be the same default: the HTTP client setup and the file downloader pass them as a connect/read pair. Nothing ties them together, though. Changing the default means touching two lines and hoping both get updated. The seconds-to-milliseconds factor is also restated three times.

I want one private base for a second in milliseconds and one private default for the network timeout, with the public constants defined from them. I keep the new helpers private so the public surface and every name callers use stay exactly as they are. I considered making SOCKET_TIMEOUT simply equal CONNECTION_TIMEOUT. That would suggest the socket timeout is derived from the connection timeout, when both are really instances of one shared default. A named default states the intent better.

The types need care. ONE_SECOND_MILLS is an int, so the timeouts remain int compile-time constants and can still be passed straight to setConnectTimeout, setReadTimeout and the HttpConnectionParams setters. ONE_MINITE_MILLS stays a long. The int product 60 * 1000 is widened on assignment, so the l suffix is no longer what makes it a long. Its comment currently says that it is, so the comment has to be rewritten. The int products stay far below any overflow, so nothing changes in value. Because every initializer is still a constant expression, the constants are still inlined wherever they are used, as before.

The values before and after are identical. ONE_MINITE_MILLS is 60000 today from 60*1000l, and 60000 afterwards from 60 * ONE_SECOND_MILLS. CONNECTION_TIMEOUT and SOCKET_TIMEOUT are each 90000 today, and each is 90000 afterwards through DEFAULT_NETWORK_TIMEOUT_MILLS. A test only needs to assert those three numbers and that the two timeouts are equal. No caller needs to change.

@@ -67,17 +67,27 @@
 	public static final int TYPE_JSON_PARSE_EXCEPTION = 4;
 	
 	/**
-	 * 60 * 1000 = 60000 ms, one minute; the l suffix makes the product a long.
+	 * One second in milliseconds; the durations below are built from it.
 	 */
-	public static final long ONE_MINITE_MILLS = 60*1000l; 
+	private static final int ONE_SECOND_MILLS = 1000;
+	
+	/**
+	 * 60 seconds = 60000 ms, one minute; the int product is widened to long on assignment.
+	 */
+	public static final long ONE_MINITE_MILLS = 60 * ONE_SECOND_MILLS; 
 	
 	public static final String TAG = "NST";
 	
+	/**
+	 * Connection and socket timeouts share one 90-second default so they cannot drift apart.
+	 */
+	private static final int DEFAULT_NETWORK_TIMEOUT_MILLS = 90 * ONE_SECOND_MILLS;
+	
 	//connection timeout/ms
-	public static final int CONNECTION_TIMEOUT = 90*1000;
+	public static final int CONNECTION_TIMEOUT = DEFAULT_NETWORK_TIMEOUT_MILLS;
 	
 	//socket timeout/ms
-	public static final int SOCKET_TIMEOUT = 90*1000;
+	public static final int SOCKET_TIMEOUT = DEFAULT_NETWORK_TIMEOUT_MILLS;
 	
 	//default server ip and port
 	public static final String DEFAULT_URL = "";
